When importing a project picture fails, the log often says nothing useful. An undecodable picture leaves no log entry at all, and a failed JPEG write is silent unless an exception occurs. One generic failure is also labelled as an out-of-memory error. Support needs logs that show which step failed and why.

The import decodes the picked file with a computed inSampleSize, rotates it and hands it to saveBitmap. If `BitmapFactory.decodeFile` returns null, the code only broadcasts TEMPLATE_LOGO__CREATE_ERROR and returns, with no log line. In saveBitmap, `saved` stays false when `compress` returns false without throwing. The finally block then deletes the file silently, so a broadcast error has no trace in the log. The catch-all `Exception` branch also logs "OutOfMemoryError in sketch", the same text as the real OOM branch, so the two cannot be told apart.

I want each failure point to explain itself. When the decode returns null, I log the path, the file size from `imageFile.length()` and the inSampleSize in use, since a zero-byte or non-image file is the likely cause. After a successful decode, I add a debug line with the decoded width, height, sample size and rotation, which helps when an image comes out small or turned the wrong way. I log outside saveBitmap's control flow rather than restructure it, so no result, broadcast or deletion changes. In the finally block I log once whenever `saved` is false. That single spot covers every cause: compress returning false, any caught exception, and a failed close. I also record the return value of `delete()`. This matters because the caller probably treats the file's existence as success, so a failed delete would otherwise be invisible. The generic catch gets its own message.

For example, take a text file renamed to .jpg of 2048 bytes. Today the decode fails with nothing logged. With the change it logs "Can't decode selected picture: <path> (2048 bytes, inSampleSize N)", where N is whatever calculateInSampleSize returned. If compress returns false, today the file just disappears. With the change the log reads "Project image not saved: <path>, file deleted: true". For a FileNotFoundException it ends in "file deleted: false", because nothing was ever created.

The broadcasts, the file name and the deletion behaviour stay exactly as they are. A test could assert these log lines through Robolectric's ShadowLog, alongside the existing handleIntent test.

@@ -94,10 +94,14 @@
             bitmapOptions.inJustDecodeBounds = false;
             final Bitmap logoBitmap = BitmapFactory.decodeFile(picturePath, bitmapOptions);
             if (logoBitmap == null) {
+                Log.e(TAG, "Can't decode selected picture: " + imageFile.getAbsolutePath()
+                        + " (" + imageFile.length() + " bytes, inSampleSize " + bitmapOptions.inSampleSize + ")");
                 Intent infoIntent = new Intent("TEMPLATE_LOGO__CREATE_ERROR");
                 sendBroadcast(infoIntent);
                 return;
             }
+            Log.d(TAG, "Decoded picture " + logoBitmap.getWidth() + "x" + logoBitmap.getHeight()
+                    + " with inSampleSize " + bitmapOptions.inSampleSize + ", rotating by " + orientationDegrees);
             //将bitmap的真实，宽高和像素矩阵传入
             Bitmap originalBitmap = Bitmap.createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix, false);
 
@@ -156,7 +160,7 @@
             sendBroadcast(infoIntent2);
 
         } catch (Exception ex) {
-            Log.e(TAG, "OutOfMemoryError in sketch", ex);
+            Log.e(TAG, "Exception in sketch: " + templateLogoFile.getAbsolutePath(), ex);
             Intent infoIntent3 = new Intent("TEMPLATE_LOGO__CREATE_ERROR");
             sendBroadcast(infoIntent3);
 
@@ -171,7 +175,9 @@
                 }
             }
             if (!saved) {
-                templateLogoFile.delete();
+                boolean deleted = templateLogoFile.delete();
+                Log.e(TAG, "Project image not saved: " + templateLogoFile.getAbsolutePath()
+                        + ", file deleted: " + deleted);
             }
         }
 
